The comment list adapter's getView runs for every row that scrolls into view, so it has to rebind the recycled row instead of inflating a new one. The adapter test does not check this. It passes the first row back in for the second comment, but it only reads from whatever view comes back. An adapter that ignores the recycled view and inflates a new row on every call would still pass. So would one whose photo grid grows each time a row is rebound. The test should fail in both cases, so that a slowdown in list scrolling is caught.

The existing test builds the first row with a null convert view, then calls getView(1, row, parent) and keeps the result as second. Every assertion after that reads from second. The comment above that call says "the same row view recycled", but nothing checks that second is row. If getView inflated the row layout on every call and dropped the convert view, all the assertions would still pass. The hidden grid and the visible reply layout would then hold trivially on a fresh view, so the test would no longer exercise leftover state at all.

In a ListView, getView is the hot path. It runs once for every row that enters the screen, and inflating the comment layout costs far more than rebinding text, a rating and a couple of visibilities. The performance property that matters is that the recycled view comes back as the result. The cheapest way to pin it is an identity check: assertSame(row, second) right after the recycling call. This also makes the existing comment about recycled leftovers true in every case, since second is then provably the view that had the grid visible.

A single rebind does not show what happens when a row is bound over and over, which is the normal case while scrolling. The photo grid is the part most likely to go wrong under repeated binding. If its backing list were appended to on every bind instead of replaced, the count would keep climbing and each rebind would do more work than the last. After one bind the existing test sees a count of 2, and it never rebinds position 0 onto a used row.

I therefore add a second test that binds position 0 with a null view and then loops i from 1 to 20. At each step it binds position i % 2 onto that same row. Each step asserts that the returned view is the same instance and that evaluation_name matches the comment being bound, so a stale name from the previous bind fails right away. With i = 1 the position is 1 and the expected name is 赵女士. With i = 2 it is 0 and 王女士. Because 20 is even, the last bind is position 0. Afterwards the row must show 王女士, a visible reply_btn_layout, a gone reply_layout, a visible comment_pics and a grid adapter count of exactly 2. Under an appending implementation the count would be 22 after eleven binds of position 0. Under the current test nothing would notice.

I considered asserting that the grid's adapter instance is kept across binds as well. That would fix an implementation detail the adapter might reasonably change, such as creating a light adapter per bind. The count and visibility checks pin the behaviour that matters without tying the test to that choice. I also considered measuring elapsed time around the loop, but timing is flaky under Robolectric and says less than an identity check.

The new test sets up its data the same way as the first one: comments 0 and 1 from server.state(), turned into Items with Gson and handed to setData. The order assumption noted in the first test therefore holds here too. I reuse one Gson instance in the new method, which changes nothing about the result. The photo click and the time formatting are already covered by the first test, so the loop leaves them out to stay on the recycling path.

Beyond the new test there are two small adjustments. The file needs a static import of assertSame next to assertEquals. The header comment describing the file should say that the recycled view must be the one returned and that repeated binds must keep the grid at the comment's own photo count. Otherwise the header would describe a narrower test than the file contains.

Nothing existing is loosened. Every current assertion stays in place, and the identity check only adds a condition on the same call. The new method relies only on what the file already uses: AppTest's server, the R ids, Robolectric's activity builder, Gson, Items and CommentItemAdapter's getView and setData.

@@ -3,11 +3,14 @@
  * a reply and one with. Each comment's JSON is turned into Items with Gson and handed to the
  * adapter. The second row is built by recycling the first, which exposes any state left over from
  * the previous bind, such as a visible photo grid or reply button. Tapping a photo opens the image
- * viewer with the full photo list and the tapped index.
+ * viewer with the full photo list and the tapped index. Since getView runs for every row that
+ * scrolls into view, the recycled view must be the one returned, and binding it many times over
+ * must leave the photo grid at the comment's own photo count.
  */
 package com.dorronor.waimaistaff.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,8 @@
 
         // the same row view recycled for the replied comment
         View second = adapter.getView(1, row, parent);
+        // Recycling must hand back the convert view instead of inflating a new row.
+        assertSame(row, second);
         assertEquals("赵女士", text(second, R.id.evaluation_name));
         assertEquals(4f, ((RatingBar) second.findViewById(R.id.evaluation_star)).getRating(), 0f);
         // The grid is hidden for a comment without photos, even though this recycled row had it
@@ -88,4 +93,32 @@
         assertEquals("感谢您的好评！", text(second, R.id.reply_content));
         assertEquals(time(replied, "reply_time"), text(second, R.id.reply_time));
     }
+
+    @Test
+    public void scrollingRebindsTheSameRowViewWithoutInflatingNewOnes() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        JsonObject open = server.state().getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject replied = server.state().getAsJsonArray("comments").get(1).getAsJsonObject();
+        CommentItemAdapter adapter = new CommentItemAdapter(host);
+        adapter.setData(Arrays.asList(gson.fromJson(open, Items.class), gson.fromJson(replied, Items.class)));
+        FrameLayout parent = new FrameLayout(host);
+
+        View row = adapter.getView(0, null, parent);
+        // A list scrolling back and forth over one recycled row: every bind must reuse it and show
+        // the bound comment, not the previous one.
+        for (int i = 1; i <= 20; i++) {
+            int position = i % 2;
+            assertSame(row, adapter.getView(position, row, parent));
+            assertEquals(position == 0 ? "王女士" : "赵女士", text(row, R.id.evaluation_name));
+        }
+
+        // The last bind was position 0, so the row shows the unreplied comment again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_btn_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.reply_layout).getVisibility());
+        GridView pics = row.findViewById(R.id.comment_pics);
+        assertEquals(View.VISIBLE, pics.getVisibility());
+        // Repeated binds must replace the grid's photos, not pile them up.
+        assertEquals(2, pics.getAdapter().getCount());
+    }
 }
